Building the changelog page tracks by hand whether a bullet list is currently open, and the code that closes a list is written out twice: once when a new version starts and once at the end. Forgetting either spot in a later change would leave broken markup. Make the list handling simple and kept in one place, with exactly the same page produced for every changelog.

The loop in buildHtml writes straight into html, so it has to remember in inList whether a ul tag is still waiting for its end tag. That flag is touched in four spots: it is declared before the try, checked and reset when a "version " line arrives, checked and set at the first "* " line, and checked again after the catch. The two closing checks are the same idea written twice, and the opening check sits in a third branch. Nobody reading one of them can tell that the tags balance without following all the others.

The flag exists only because the list is opened before its contents are known. If I collect the li entries of the current version in a buffer of their own, the question "is a list open" becomes "is there anything in the buffer", and both list tags can be written by one statement in a small helper. The helper is called where a version ends, which is at the next "version " line and after reading stops. Two calls remain, but each is a single line and neither carries any knowledge of the markup. A simpler idea is to write the ul tag together with the h1, but a version with no changes would then get an empty list, which the present code avoids, so I reject it.

Take a block "version 3 1.2" with the lines "* Faster start" and "* New icon", read with sinceVersionCode 2. Today the heading 1.2 is written, the first change opens the list and sets inList, the second only adds its entry, and the closing tag comes from whichever check is reached next. With the buffer, the heading is written at once, both entries wait in it, and the helper then writes the opening tag, the two entries and the closing tag. The resulting text is identical. For "version 3 1.2" with no changes under it, inList stays false today and the buffer stays empty afterwards, so both give the bare heading.

The helper has to empty the buffer after writing, or one version's changes would show up again under the next. It also has to run before the next heading is appended, so it goes first in the "version " branch, where the old check stands. An IOException halfway through the file keeps its present result: the catch prints the trace, and the call after it still writes the entries gathered so far as a closed list. Entries of versions that are not included never reach the buffer, because the include condition is untouched.

The home screen uses both the recent changes and the full changelog, and both must look as they do now. A test should pin the exact markup for two versions with changes, for a version without any between two that have some, and for a final version whose list is ended only by the end of the file. The middle case matters most, since it would expose a buffer that is not emptied.

@@ -94,17 +94,14 @@
         StringBuilder html = new StringBuilder("<html><head><style type=\"text/css\">")
                 .append(css).append("</style></head><body>");
         boolean include = false;
-        boolean inList = false;
+        StringBuilder changes = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(CHANGELOG_ASSET), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 if (line.startsWith("version ")) {
-                    if (inList) {
-                        html.append("</ul>");
-                        inList = false;
-                    }
+                    appendChanges(html, changes);
                     String[] parts = line.split("\\s+", 3);
                     include = Integer.parseInt(parts[1]) > sinceVersionCode;
                     if (include) {
@@ -112,19 +109,25 @@
                         html.append("<h1>").append(Html.escapeHtml(name)).append("</h1>");
                     }
                 } else if (include && line.startsWith("* ")) {
-                    if (!inList) {
-                        html.append("<ul>");
-                        inList = true;
-                    }
-                    html.append("<li>").append(Html.escapeHtml(line.substring(2))).append("</li>");
+                    changes.append("<li>").append(Html.escapeHtml(line.substring(2)))
+                            .append("</li>");
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (inList) {
-            html.append("</ul>");
-        }
+        appendChanges(html, changes);
         return html.append("</body></html>").toString();
     }
+
+    /**
+     * Writes the collected li elements of one version as a list and empties the buffer for the
+     * next version. A version without changes gets no list.
+     */
+    private static void appendChanges(StringBuilder html, StringBuilder changes) {
+        if (changes.length() > 0) {
+            html.append("<ul>").append(changes).append("</ul>");
+            changes.setLength(0);
+        }
+    }
 }
